A tap on any of the seven clickable views in the table screen hides that view, but the screen forgets this as soon as the activity is recreated. Rotating the device, or any other configuration change, brings every hidden view back even though the user just dismissed it. A view that was hidden before recreation should stay hidden afterwards, and views the user never touched should stay visible. The saved information should cover only these seven views. Nothing else about the screen's start-up should change, including the layout preparation and the toast.

Today onCreate inflates the layout and looks up seven views, hideTarget1 through hideTarget7. Each gets an anonymous click listener that sets its own view to View.INVISIBLE. Each view is held only in a final local variable that its listener captures, so once onCreate returns the activity has no reference to the seven views. onCreate ignores savedInstanceState apart from passing it to super.onCreate. When the system destroys and recreates the activity, the layout is inflated again and every view starts in whatever visibility the layout gives it. A plain View does not save its visibility in its own saved state, so the framework does not carry this over either. Every hide the user made is lost.

The fix belongs in the activity's own instance-state round trip. In onSaveInstanceState I record, for each of the seven views, whether it is currently INVISIBLE. In onCreate I read that record back and hide the same views again. To do this the activity needs the seven views in a known order after onCreate returns, so I keep them in a private View array field, hideTargets. I fill it right after the seventh listener is attached, in the same order the views are wired. The saved form is a boolean array under a private key constant. Bundle supports boolean arrays directly, so no new import is needed.

I considered keeping seven separate boolean fields, or saving under seven separate keys. Both repeat the same code seven times, and it would be easy for one copy to drift from the others. An array that lines up index by index with hideTargets keeps saving and restoring to one loop each. I also considered tracking the hidden state in the click listeners themselves, but that would split the state between the listeners and the view. Reading getVisibility() at save time means the views remain the only place that holds the state. The listeners stay exactly as they are, still setting INVISIBLE.

Restoring has a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the screen behaves as it does now. A bundle could also lack the key, or hold an array whose length differs from the number of targets. In that case I skip the restore entirely rather than apply part of it, because a mismatched index would hide the wrong view. The restore runs after all seven lookups, so if a view id is missing, the existing findViewById and setOnClickListener calls still fail first, exactly as today. The restore never makes anything visible; it only hides views whose saved flag is true. So the comment inside the listener, which says nothing in the class makes the view visible again, remains true.

Order in onCreate matters only a little. I put the restore before prepareLayout, so the views are back in their saved state before the chain and the toast run. prepareLayout only builds a detached TableLayout and has nothing to do with these views, so the order is a matter of neatness. prepareLayout, the ConfigRecord assignments and the toast all run unchanged.

onSaveInstanceState calls super first so the framework still saves view hierarchy state as before, then adds the boolean array. It runs only after onCreate has finished, so hideTargets is filled by then. No null guard is needed, and adding one would only hide a real fault. The class header comment describes what the activity does, so I extend it with one sentence saying the hidden state survives recreation.

As an example, suppose the user taps hideTarget3 and hideTarget5 and then rotates the device. Today all seven views are visible after rotation. With the new lines the saved array is false, false, true, false, true, false, false, and after recreation hideTarget3 and hideTarget5 are INVISIBLE while the other five keep their layout visibility. If the user taps nothing before rotating, every entry is false and no view's visibility is changed.

A test should pin down these cases. An activity recreated after two taps restores exactly those two views as INVISIBLE. A fresh launch with no saved state leaves all seven untouched. A saved array of the wrong length is ignored. After a tap, the saved bundle should hold true exactly at the index of the tapped view.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout and wires seven of its views so that a click on a view hides that view.
+ * Which of those views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation.
  * onCreate then runs a chain of prepare methods from prepareLayout to showTableLayout, which
  * builds a TableLayout in code, and after that fills a ConfigRecord with fixed strings and shows a
  * short toast from a string resource. Each prepare method only calls the next, and the chain's
@@ -18,6 +20,17 @@
 public class TableActivity extends Activity {
 
     /**
+     * Bundle key for the hidden state of the click targets, one entry per target in the order
+     * they are wired in onCreate.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The seven views wired in onCreate, kept so their hidden state can be saved and restored.
+     */
+    private View[] hideTargets;
+
+    /**
      * Second link: prepareLayout calls prepareHeader, which leads through footer, sidebar titles,
      * body, grid, list, rows, cells, labels, icons and badges to prepareTitles.
      */
@@ -150,6 +163,23 @@
                 hideTarget7.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideTargets = new View[] {
+                hideTarget1, hideTarget2, hideTarget3, hideTarget4, hideTarget5, hideTarget6,
+                hideTarget7
+        };
+        // A view hidden before the activity was recreated stays hidden; a saved array of the wrong
+        // length is ignored rather than applied in part.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null && hidden.length == hideTargets.length) {
+                for (int i = 0; i < hideTargets.length; i++) {
+                    if (hidden[i]) {
+                        hideTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously, after all listeners are attached and before the
         // record is filled.
@@ -173,4 +203,15 @@
         // it.
         Toast.makeText(TableActivity.this, getString(R.string.pwfyummueozlx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in wiring order, which click targets the user has hidden.
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
